The utility tests check refused interval operations and member list upkeep only halfway. After a refused resize or move, only the low limit is checked, even though the comments promise that both limits stay. No test moves an interval back to where it started. Merging the same list twice or merging an empty list is never tried, and clearing is tested at one round only. Please extend the cases so these behaviours are pinned down, especially the 100-round keep limit from both sides and an emptied list.

The interval tests build values whose limits are written as hash ids, where position p is 40 − p zeros followed by Fs. In `intervalChangeSize`, the call `changeSize(40)` on the interval that has grown to limits 18 and 22 returns -1, and only `getSize()` is checked after it. The second interval, with centre 35 and limits 30 and 39, refuses `changeSize(4)`, and the comment there says "both limits stay". Yet only `getLow()` is compared afterwards. A version that moved the high limit before noticing the overflow would still pass. The fix is to assert both limits after each refusal: low `id(22, F×18)` and high `id(18, F×22)` for the first interval, and high `id(1, F×39)`, meaning position 39, for the top one. These two places are only a few lines apart, so I treat them as one spot.

`intervalChangePositionTo` has the same gap. After the refused moves to 35 and 5, only the low limit is compared with `id(25, F×15)`. The high limit `id(5, F×35)` and the centre `id(15, F×25)` are never checked again. I add both, because a refused move that shifts just one side would otherwise go unnoticed. I also want a successful move in the other direction. Today the only good move goes from 20 to 25. Moving back with `changePositionTo(20)` should return 20 and restore the original limits 10 and 30, that is low `id(30, F×10)` and high `id(10, F×30)`, with the centre at `id(20, F×20)`. This shows the shift keeps the width of 20 both ways and does not build up drift.

I do not test a move that lands exactly on 0 or 40. The header speaks of positions 0 to 40, but the lines here show only that 45 and -5 are refused. Where the edge itself sits is something I would have to guess, so I leave it out rather than pin a value I cannot justify.

For `memberListMergeWith`, the existing test merges once. A membership protocol will merge the same gossip many times, so merging `received` a second time must be a no-op. The size must stay 3, so C is found by `contains` and not added twice. A's entry must still have heartbeat 3 and last-modified 7. B's entry must still have heartbeat 5 and last-modified 0, because the received heartbeat 2 is older. For A, the received heartbeat equals the stored one. Whether the merge updates on equality or not, the stored values are already 3 and 7, so the check holds either way and I do not rely on how ties are broken. Merging a fresh empty `MemberList` should likewise leave the size at 3 and A's heartbeat at 3.

For clearing, the current test works at round 101. There the entry modified at 1 is exactly 100 rounds old and stays, while those modified at 0 go. That pins the keep side of the limit only in a mixed list. I add a separate test with two entries, last modified at 0 and 1. At round 100 both are at most 100 rounds old, so `clear(100)` must keep both and the size stays 2. At round 102 both are more than 100 rounds old, so `clear(102)` must empty the list and the size becomes 0. This covers a clear that removes nothing and one that removes everything, which the mixed case does not reach.

I deliberately check the emptied list only through `getSize()`. What `contains` returns for a missing id is not shown in these tests, so asserting a particular sentinel would be guesswork.

Everything I call is already used in the file in the same way: the `Interval` constructor, `changeSize`, `changePositionTo`, the three getters, `MemberList` with `add`, `mergeWith`, `getSize`, `getEntries`, `contains` and `clear`, and `ListEntry` with its heartbeat and last-modified getters. No new imports are needed. No existing assertion is loosened or removed, and the new clear test sits beside the old one under its own name.

@@ -32,11 +32,14 @@
 		assertEquals(id(18, "F".repeat(22)), i.getHigh());
 		assertEquals(-1, i.changeSize(40)); //low would go below 0
 		assertEquals(4, i.getSize());
+		assertEquals(id(22, "F".repeat(18)), i.getLow()); //both limits stay after a refused change
+		assertEquals(id(18, "F".repeat(22)), i.getHigh());
 
 		Interval top = new Interval(35, 30, 39);
 		assertEquals(-1, top.changeSize(4)); //high would go past 40, both limits stay
 		assertEquals(9, top.getSize());
 		assertEquals(id(10, "F".repeat(30)), top.getLow());
+		assertEquals(id(1, "F".repeat(39)), top.getHigh());
 	}
 
 	@Test
@@ -50,7 +53,15 @@
 		assertEquals(id(15, "F".repeat(25)), i.getCentre());
 		assertEquals(-1, i.changePositionTo(35));
 		assertEquals(-1, i.changePositionTo(5));
+		// A refused move leaves the limits and the centre where the last good move put them.
 		assertEquals(id(25, "F".repeat(15)), i.getLow());
+		assertEquals(id(5, "F".repeat(35)), i.getHigh());
+		assertEquals(id(15, "F".repeat(25)), i.getCentre());
+		// Moving back to 20 restores the original limits 10 and 30.
+		assertEquals(20, i.changePositionTo(20));
+		assertEquals(id(30, "F".repeat(10)), i.getLow());
+		assertEquals(id(10, "F".repeat(30)), i.getHigh());
+		assertEquals(id(20, "F".repeat(20)), i.getCentre());
 	}
 
 	@Test
@@ -84,6 +95,19 @@
 		assertEquals(5, mine.getEntries()[1].getHeartbeat()); //older entry kept
 		assertEquals(0, mine.getEntries()[1].getLastModified());
 		assertSame(unknown, mine.getEntries()[mine.contains(c)]); //unknown entry added
+
+		// Merging the same list again changes nothing: no second C, and no heartbeat moves.
+		mine.mergeWith(received);
+		assertEquals(3, mine.getSize());
+		assertEquals(3, mine.getEntries()[0].getHeartbeat());
+		assertEquals(7, mine.getEntries()[0].getLastModified());
+		assertEquals(5, mine.getEntries()[1].getHeartbeat());
+		assertEquals(0, mine.getEntries()[1].getLastModified());
+
+		// An empty list brings nothing new.
+		mine.mergeWith(new MemberList());
+		assertEquals(3, mine.getSize());
+		assertEquals(3, mine.getEntries()[0].getHeartbeat());
 	}
 
 	@Test
@@ -99,4 +123,17 @@
 		assertEquals(1, list.getSize());
 		assertEquals(0, list.contains(new HashId("C")));
 	}
+
+	@Test
+	void memberListClearKeepsEntriesUpToTheLimit() {
+		MemberList list = new MemberList();
+		list.add(new ListEntry(new HashId("A"), 0, 0));
+		list.add(new ListEntry(new HashId("B"), 0, 1));
+		// At round 100 both entries are at most 100 rounds old, so nothing goes.
+		list.clear(100);
+		assertEquals(2, list.getSize());
+		// At round 102 both are more than 100 rounds old and the list empties.
+		list.clear(102);
+		assertEquals(0, list.getSize());
+	}
 }
